The listener that styles an AlertDialog's negative and positive buttons always gives them a text size of 15, and nothing can change it. Some dialogs that use this listener need smaller or larger button text to fit their layout, and today the only option is to duplicate the whole styling. Callers should be able to choose the button text size when they create the listener. Existing callers that do not choose one must still get exactly 15 scaled pixels. A size that cannot sensibly be applied should be rejected when the listener is built, not when the dialog is shown.

Today `onShow` styles the two buttons in one fixed way. It sets the text colour from two colour resources, loads two fonts through `ResourcesCompat.getFont`, and calls `setTextSize(15.0F)` on the button with id -2 and on the button with id -1. Both the `case 0` branch and the `default` branch do this. The 15 is a literal written into both branches, so the class has no way to produce any other size. The class comment says the same: "a text size of 15".

What I need is a size the caller chooses per listener, with 15 kept for everyone who does not choose. The class is already built around constructor arguments that are stored in public final fields (`variant`, `alertDialog`, `fragment`), so the natural shape is one more final field, `buttonTextSize`, set at construction. The three-argument constructor stays and delegates to a new four-argument one with a named default of 15.0F. The Kotlin fragment and the Java click listener both call the three-argument form today. They keep compiling and keep getting 15, so their dialogs look exactly as before.

I considered tying the size to `variant`, since a switch on it is already there and its two branches are identical. That would make the size depend on an integer whose meaning is undocumented and already shared by unrelated callers: variant 1 is used both from the locations screen and from the protocol screen. Changing what variant 1 looks like would change both dialogs at once, which nobody asked for. A separate, explicit parameter keeps `variant` meaning what it means today and lets one caller change its size without affecting the others.

The size is checked in the constructor. `setTextSize` with zero, a negative value, NaN or infinity either makes the label vanish or produces a size that makes no sense, and that would only show up later when the dialog appears, far from the code that chose the value. I reject these values up front with an `IllegalArgumentException` whose message includes the bad value. The test `!(buttonTextSize > 0.0F)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass the first test. The default of 15.0F passes both checks, so the three-argument path can never throw where it did not throw before.

The unit does not change. The float overload of `setTextSize` interprets the value in scaled pixels, so any size the caller picks still follows the user's font scale, just as 15 does now. I keep the existing comment in `case 0` about this and only reword it so it speaks of the chosen size instead of 15. The field's own doc comment states the unit, so nobody passes raw pixels by mistake. The class header comment also has to change, because "a text size of 15" stops being true in general. It should say that 15 scaled pixels is the default and that the constructor can supply another size.

Both branches of the switch must use the field. If only `case 0` did, a caller passing variant 1 and a custom size would silently get 15, which is exactly the kind of surprise this change is meant to remove. So both pairs of `setTextSize` calls read `buttonTextSize`, and the branches stay as identical to each other as they are now. Everything else in `onShow` stays where it is: the `Intrinsics` null checks, the colour and font lookups, and the order of the calls. A dialog without both buttons still fails the same way it does today, and a detached fragment still makes `requireContext` throw as before.

Two examples. A listener built as `new AlertDialogShowListener(dialog, fragment, 1)` currently gives both buttons 15 sp. With the new code it goes through the delegating constructor, `buttonTextSize` becomes 15.0F, and both buttons are again 15 sp. A listener built as `new AlertDialogShowListener(dialog, fragment, 0, 13.0F)` cannot be written today. With the new code it gives both buttons 13 sp, with the same colours and fonts as before. Passing 0.0F or `Float.NaN` as the size throws `IllegalArgumentException` from the constructor, before the listener is ever registered on a dialog.

No other file needs to change for this. Callers that want a different size can move to the four-argument constructor whenever they like. The new constant holding 15.0F is public so such a caller can refer to the default by name, for example to scale from it, instead of repeating the literal.

A test should pin down several things. The three-argument constructor yields `buttonTextSize` equal to 15.0F. The four-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. In an instrumented or Robolectric test, showing a dialog with a custom size leaves both buttons reporting that size in scaled pixels, for variant 0 and for a non-zero variant alike. That last check guards against one branch being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Styles an AlertDialog's negative and positive buttons when the dialog is shown, setting their
- * text color, font and a text size of 15 from the fragment's resources. The variant field selects
+ * text color and font from the fragment's resources and their text size, which is 15 scaled
+ * pixels unless the caller passes another size to the constructor. The variant field selects
  * a switch branch, but both branches run the same steps, so every variant value gives the same
  * result. The dialog must have both buttons: AlertDialog.getButton returns null for a button that
  * was never set, and the calls on it then throw.
@@ -25,14 +26,35 @@
      */
     public final AlertDialog alertDialog;
     public final Fragment fragment;
+    /**
+     * The text size, in scaled pixels, applied to both the negative and the positive button.
+     */
+    public final float buttonTextSize;
+
+    // The button text size used when the caller does not choose one.
+    public static final float DEFAULT_BUTTON_TEXT_SIZE = 15.0F;
 
     /**
      * The parameter order (dialog, fragment, variant) differs from the field declaration order.
+     * The buttons get the default text size of 15 scaled pixels.
      */
     public AlertDialogShowListener(AlertDialog alertDialog, Fragment fragment, int variant) {
+        this(alertDialog, fragment, variant, DEFAULT_BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen button text size in scaled pixels.
+     * The size must be positive and finite; otherwise an IllegalArgumentException is thrown.
+     */
+    public AlertDialogShowListener(AlertDialog alertDialog, Fragment fragment, int variant, float buttonTextSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(buttonTextSize > 0.0F) || Float.isInfinite(buttonTextSize)) {
+            throw new IllegalArgumentException("buttonTextSize must be a positive finite size, was " + buttonTextSize);
+        }
         this.variant = variant;
         this.alertDialog = alertDialog;
         this.fragment = fragment;
+        this.buttonTextSize = buttonTextSize;
     }
 
     @Override
@@ -53,10 +75,10 @@
                     // attached when the dialog is shown.
                     Typeface negativeTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296257);
                     Typeface positiveTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296259);
-                    // The float overload of setTextSize uses scaled-pixel units, so 15 follows the
-                    // user's font scale.
-                    alertDialog.getButton(-2).setTextSize(15.0F);
-                    alertDialog.getButton(-1).setTextSize(15.0F);
+                    // The float overload of setTextSize uses scaled-pixel units, so the chosen
+                    // size follows the user's font scale.
+                    alertDialog.getButton(-2).setTextSize(buttonTextSize);
+                    alertDialog.getButton(-1).setTextSize(buttonTextSize);
                     alertDialog.getButton(-2).setTypeface(negativeTypeface);
                     alertDialog.getButton(-1).setTypeface(positiveTypeface);
                     return;
@@ -71,8 +93,8 @@
                     alertDialog.getButton(-1).setTextColor(fragment.getResources().getColor(2131099854));
                     Typeface negativeTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296257);
                     Typeface positiveTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296259);
-                    alertDialog.getButton(-2).setTextSize(15.0F);
-                    alertDialog.getButton(-1).setTextSize(15.0F);
+                    alertDialog.getButton(-2).setTextSize(buttonTextSize);
+                    alertDialog.getButton(-1).setTextSize(buttonTextSize);
                     alertDialog.getButton(-2).setTypeface(negativeTypeface);
                     alertDialog.getButton(-1).setTypeface(positiveTypeface);
                     return;
